The quick-pay result list only shows the list it was given when it was built. A screen that refreshes the query or loads the next page has no way to hand new records to the list. The only option is to keep the original list, change it behind the list's back and notify it. That fails if the list started out null. The screen also cannot show how many payments succeeded or what they add up to. Both are wanted: refresh and paging through the list itself, and a success count and success total formatted the same way as each row's amount.

Right now the adapter stores whatever `ArrayList` the constructor receives in `data` and never touches it again. `getItemCount` treats a null list as empty. `onBindViewHolder` reads the record at the position to fill the status label, the amount, the masked card number and the time. Nothing inside the adapter can replace or extend `data`. A screen that pulls a fresh result set or the next page therefore has to keep its own reference to the same list, mutate it and call a notify method. If the screen passed null at construction, there is no list to mutate at all, and the rows stay empty until a new adapter is built.

The second gap is a summary. The adapter alone decides what counts as a success: only status "1". It also decides how an amount is shown: the hundredths value divided by 100 with scale 2. A screen that wants to print "N successful, total X" above the list would have to repeat both rules. If either rule ever changed, the header would disagree with the rows.

So I want four public operations on the adapter. The first replaces the records, for a refresh. The second appends a page, for load-more. The third counts successful records. The fourth returns the formatted total of successful amounts. The two rules, success and formatting, move into private static helpers. The row binding and the summary then share one definition instead of each spelling out `"1".equals(...)` and the divide/setScale chain.

The replace operation takes a `List` so callers are not forced to build an `ArrayList`. It stores a copy, because a refresh usually arrives as a fresh response list that the caller may reuse. A null argument clears the rows instead of leaving `data` null. It then calls `notifyDataSetChanged`, since the whole content may differ.

The append operation does nothing for a null or empty page. If `data` is still null, it creates an empty list first. It remembers the old size, adds the page and reports the new rows with `notifyItemRangeInserted`. That way existing rows are not rebound and the scroll position holds. One consequence I accept on purpose: until the first replace, `data` is still the list handed to the constructor, so appending also grows that caller's list. That matches how the adapter already shares the list today. I considered copying in the constructor, but a caller that currently mutates its list and notifies would then silently stop seeing updates, so I leave the constructor alone.

For the total I sum the raw hundredths as `BigDecimal`, using `new BigDecimal(entity.getMoney())`, the same expression the row uses today. Then I format once at the end. Summing before dividing keeps the result exact. Because every amount is a whole number of hundredths, the sum divided by 100 has at most two decimals, so `setScale(2)` without a rounding mode cannot throw. An empty list, or one with no successes, gives `BigDecimal.ZERO`, which formats as "0.00". The count returns 0 for a null list, as `getItemCount` does.

As an example, take three records: status "1" with money "5", status "1" with money "12000", and status "0" with money "300". Under the present lines the rows read 0.05, 120.00 and 3.00 with labels success, success, failure. The screen cannot ask for a summary. Under the new lines the rows read exactly the same. The success count is 2 and the success total is 12005 hundredths, shown as "120.05". The "300" record is left out because its status is not "1". A null status is also not "1", so it is excluded too, matching the failure label it gets on its row.

Binding now fetches the entity once into a local and uses it for the status and the amount. The card number line reads from that local too. The comments about status "1" and the 0.05/120.00 examples stay true and stay where they are. The class header comment gains a sentence about refreshing, appending and the summary, so it keeps describing the whole adapter. I need `java.util.List` for the new parameter types. The click listener field stays stored and unused as before, since its interface is outside this change.

A test should check several things. Replacing with a list copies it, so a later change to the argument does not alter the item count. Replacing with null leaves zero items. Appending to an adapter built with null yields the page size. An empty page changes nothing. For the summary, the three-record example above should give a count of 2 and a total of "120.05", and an adapter with no successes should report "0.00". The row text for "5" and "12000" should remain 0.05 and 120.00.

@@ -2,7 +2,8 @@
  * Binds quick-pay result records to rows inflated from trade_record. Each row shows a success or
  * failure label, the amount with two decimals, the card number with its middle passed to
  * Replace2Asterisks, and the formatted creation time. The list and click listener are kept from
- * the constructor, and rows are bound by position.
+ * the constructor, and rows are bound by position. Records can be replaced on refresh or appended
+ * page by page, and the count and formatted total of successful payments can be read for a summary.
  */
 package com.evdeto.jlpay.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QpayResultAdapter extends RecyclerView.Adapter<QpayResultAdapter.QpayResultViewHolder> {
     private ArrayList<QPayResultEntity> data;
@@ -43,14 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull QpayResultViewHolder holder, int position) {
         if (holder == null) return;
+        QPayResultEntity entity = data.get(position);
         // Only status "1" is treated as success; every other value, null included, shows the
         // failure label.
-        holder.trade_type_tv.setText("1".equals(data.get(position).getStatus()) ? "消费成功" : "消费失败");
+        holder.trade_type_tv.setText(isSuccess(entity) ? "消费成功" : "消费失败");
         // Dividing the hundredths value by 100 and fixing scale 2 turns "5" into 0.05 and "12000"
         // into 120.00.
-        String str = new BigDecimal(data.get(position).getMoney()).divide(new BigDecimal(100)).setScale(2).toPlainString();
-        holder.trade_amount_tv.setText(str);
-        String trade_cardNo = data.get(position).getPaymentCardNum();
+        holder.trade_amount_tv.setText(formatHundredths(new BigDecimal(entity.getMoney())));
+        String trade_cardNo = entity.getPaymentCardNum();
 
         // For a 19-digit number, the substring from index 6 to index 15 (9 characters) is passed
         // with the count 19 - 10 = 9. Numbers of ten characters or fewer are shown unchanged.
@@ -69,6 +71,60 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list, for example after a refresh.
+     * A null list clears the rows.
+     */
+    public void setData(List<QPayResultEntity> list) {
+        if (list == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the rows already shown. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<QPayResultEntity> list) {
+        if (list == null || list.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Number of records whose status marks them as successful. */
+    public int getSuccessCount() {
+        int count = 0;
+        if (data == null) return count;
+        for (QPayResultEntity entity : data) {
+            if (isSuccess(entity)) count++;
+        }
+        return count;
+    }
+
+    /** Sum of the successful amounts, formatted like the amount on each row. */
+    public String getSuccessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (QPayResultEntity entity : data) {
+                if (isSuccess(entity)) total = total.add(new BigDecimal(entity.getMoney()));
+            }
+        }
+        return formatHundredths(total);
+    }
+
+    private static boolean isSuccess(QPayResultEntity entity) {
+        return "1".equals(entity.getStatus());
+    }
+
+    private static String formatHundredths(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100)).setScale(2).toPlainString();
+    }
+
     static class QpayResultViewHolder extends RecyclerView.ViewHolder {
         private TextView trade_amount_tv, trade_cardNo_tv, trade_type_tv, trade_time_tv;
 
